Most entries in the application dictionary map are hand-written copies of one SQL query that reads a key/value list by sozluk_id. There are more than thirty of them, several reformatted across three or four lines. Keys are picked with long or-chains, and the recursive number-range query is pasted three times. Adding a list means copying a line and editing a number inside the string, which is easy to get wrong. Each dictionary should instead be declared by its list id plus any deviation (columns, filter, sort, range bounds), with every query still returning the same rows in the same order.

getDictionaryMap builds a fresh HashMap on every call. Each entry maps a dictionary name to a SQL string that returns two columns. Nearly all of them follow one shape: "select key, value from x_sozluk where sozluk_id = N order by detay_id". Only the number changes. A handful read s_sendika_sozluk the same way. The rest differ in one part only: APP_EVET_HAYIR sorts by value, APP_CINSIYET_KISA selects the key twice, APP_AYLAR casts the key to numeric, a few add a condition and sort by key, and two swap the columns to value, key.

Because every entry is a full literal, the part that matters is buried in the middle of a long string. The id, the extra condition and the sort are the parts a reader needs, and they are the hardest to spot. Formatting also varies. Some entries fit on one line, others spread over a "dictMap / .put( / name / query" layout of four lines, so comparing neighbours by eye is tedious. The key filters are spelled as or-chains, such as key='51' or key='52' or key='53' or key='54', which are long and easy to mistype. The three recursive range queries are the same text with three numbers changed.

The fix I want is to keep one put per dictionary name, but have the value come from a small builder that takes the varying parts as arguments. The general builder, sozlukQuery, takes the table, the column list, the sozluk_id, an optional extra condition and the sort column. It assembles "select <columns> from <table> where sozluk_id = <id>", adds " and <condition>" when a condition is given, and ends with " order by <sort>". Two short forms cover the common case: xSozluk(id) for x_sozluk and sendikaSozluk(id) for s_sendika_sozluk, both with key, value and detay_id. keyIn turns a list of keys into a "key in ('a','b')" condition. sayiAraligi(ilk, son) produces the recursive range query.

I considered a table of name and id pairs fed through a loop. It would be shorter still, but it splits each dictionary in two: the plain lists would sit in an array while the special ones stay as puts. It also makes the comments that describe individual entries awkward to keep next to what they describe. One put per name, with the shape expressed by which helper is called, keeps every dictionary findable by name in one place.

For the plain lists the generated text is identical to today's, character for character. xSozluk(2) gives "select key, value from x_sozluk where sozluk_id = 2 order by detay_id", which is exactly the current APP_LDAP_DB string. The same holds for APP_EVET_HAYIR via sozlukQuery(X_SOZLUK, KEY_VALUE, 1, null, "value"), and for APP_CINSIYET_KISA and APP_AYLAR with their own column lists. It holds for APP_CSGB_GERI_DONUS_RED with the condition "key != '0'" and sort "key". It also holds for the two swapped s_sendika_sozluk queries with ids 40 and 42.

A few strings change in text while keeping their rows and order. APP_BASVURU_KARAR currently aliases x_sozluk as s and filters on s.sozluk_id. That alias does nothing, since only one table is involved, so xSozluk(6) gives the unaliased form with the same result. The or-chains become IN lists. For APP_UYELIK_BILDIRIM_CIKIS_NEDENI today's condition is (key='51' or key='52' or key='53' or key='54'), and the new one is key in ('51','52','53','54'). Both match exactly those four text keys, and both still sort by key. APP_CSGB_DUSEN_UYE_CIKIS_NEDENI works the same way with 21, 22, 23, 24 and 3. APP_CSGB_ONAYLANAN_UYE_RED already used IN with 6, 7 and 10 and keeps detay_id as its sort.

The indented lists under sozluk_id 19 share a column expression that repeats two &nbsp; for each key character after the first. I move it into one constant and move the explanation of the indenting into that constant's comment. The comment at APP_UYELIK_CIKIS_NEDENI_PAR then points there instead of repeating it. The old literals have two spaces around that expression, while the constant uses single spaces. The database ignores the difference. APP_UYELIK_GERI_DONUS_CIKIS_NEDENI_PAR passes "(detay_id < 9 or detay_id = 16)" as its condition with sort "key", so the generated text is "... where sozluk_id = 19 and (detay_id < 9 or detay_id = 16) order by key". That is the same filter and order as now, and the comment above it stays true.

sayiAraligi has to reproduce the recursive query exactly, because the existing comments count its rows. sayiAraligi(2008, 2030) gives "WITH RECURSIVE t(n,v) AS ( VALUES (2008, 2008) UNION ALL SELECT n+1,n+1 FROM t WHERE n < 2030) SELECT n,v FROM t". That is today's APP_YILLAR text, still 23 rows from 2008 to 2030. sayiAraligi(0, 6) gives 0 to 6, which is 7 rows, and sayiAraligi(1, 11) gives 1 to 11, which is 11 rows. So the "Same pattern" comment stays accurate. One quirk stays as it is: if son were below ilk, the base row would still be emitted, giving one row of ilk. No entry calls it that way, and the helper's comment describes the inclusive range.

keyIn with no keys would produce "key in ()", which is invalid SQL. Every call passes constant keys, but a silent broken query is worse than a clear failure during development, so keyIn throws IllegalArgumentException for an empty list. The keys are quoted as text, matching the quoted comparisons they replace, so '3' does not match '03'. That is the same as today. The keys are literals in this class, never outside input.

The condition parameter is null when there is no filter, and the builder checks for null before adding " and ". An empty string would still produce a dangling " and ", but no call passes one. Table and column names are held in private constants: X_SOZLUK, SENDIKA_SOZLUK, KEY_VALUE and DETAY_ID. A misspelling then fails to compile instead of failing at query time.

The non-dictionary entries stay as literals because they have no shared shape: APP_IL_LIST, APP_TABLOLAR, APP_BASVURU_ASAMA, APP_BASVURU_SONLANMA_DURUM and APP_SUBE_LIST. Wrapping each in its own helper would only hide them. init and cssOrganize are not part of this. They read s_sendika_sozluk with scalar and list queries that are a different shape from a two-column dictionary list.

Nothing outside the method changes for callers. getDictionaryMap keeps its signature, still returns a new HashMap on each call, has the same set of names, and every query yields the same two columns in the same order. The new helpers are private static and take no state. The class Javadoc's description of the map, mostly key then value from x_sozluk filtered by sozluk_id and ordered by detay_id unless stated otherwise, now matches the code more directly than before.

A test should call getDictionaryMap and compare each generated string with the expected text. For the plain lists, such as APP_LDAP_DB, APP_CINSIYET and APP_KONF_SENDIKA_URL, that is exact equality with today's literal. For the IN forms it should pin the exact new text. It should check that APP_YILLAR, APP_INDENT_CONTENT and APP_SOZLESME_GRUP_SAY give the recursive text with their bounds, and that keyIn() with no arguments throws. Against a test database it would also be worth checking that the rewritten key filters return the same rows as the old or-chains did.

@@ -31,6 +31,25 @@
 
 public class ApplicationScope implements ApplicationScopeInterface {
 
+	/** Dictionary table shared by most of the lists in getDictionaryMap. */
+	private static final String X_SOZLUK = "x_sozluk";
+
+	/** The union's own settings dictionary, read by init as well. */
+	private static final String SENDIKA_SOZLUK = "s_sendika_sozluk";
+
+	/** The usual pair of columns, key first and value second. */
+	private static final String KEY_VALUE = "key, value";
+
+	/** The default sort of a dictionary list. */
+	private static final String DETAY_ID = "detay_id";
+
+	/**
+	 * Indents each value by two &nbsp; for every key character beyond the first, so longer keys
+	 * show more indented. A key of length 3 gets a repeat count of 2, which puts four &nbsp;
+	 * before its value.
+	 */
+	private static final String GIRINTILI_KEY_VALUE = "key, repeat('&nbsp;&nbsp;', (length(key))-1)||value";
+
 	/**
 	 * Builds a new map on every call. Each value is an SQL query returning two columns, mostly key
 	 * then value from x_sozluk, filtered by sozluk_id and ordered by detay_id unless the query
@@ -39,102 +58,63 @@
 	@Override
 	public Map<Object, Object> getDictionaryMap() {
 		HashMap<Object, Object> dictMap = new HashMap<Object, Object>();
-		dictMap.put("APP_EVET_HAYIR", "select key, value from x_sozluk where sozluk_id = 1 order by value");
-		dictMap.put("APP_LDAP_DB", "select key, value from x_sozluk where sozluk_id = 2 order by detay_id");
-		dictMap.put("APP_CINSIYET", "select key, value from x_sozluk where sozluk_id = 4 order by detay_id");
+		dictMap.put("APP_EVET_HAYIR", sozlukQuery(X_SOZLUK, KEY_VALUE, 1, null, "value"));
+		dictMap.put("APP_LDAP_DB", xSozluk(2));
+		dictMap.put("APP_CINSIYET", xSozluk(4));
 		// Returns the key in both columns, unlike APP_CINSIYET on the same sozluk_id.
-		dictMap.put("APP_CINSIYET_KISA", "select key, key from x_sozluk where sozluk_id = 4 order by detay_id");
+		dictMap.put("APP_CINSIYET_KISA", sozlukQuery(X_SOZLUK, "key, key", 4, null, DETAY_ID));
 		// key is cast to numeric, so the first column comes back as a number rather than text.
-		dictMap.put("APP_AYLAR", "select key::numeric, value from x_sozluk where sozluk_id = 5 order by detay_id");
-		dictMap.put("APP_BASVURU_KARAR",
-				"select key, value from x_sozluk s where s.sozluk_id = 6 order by detay_id");
-		dictMap.put("APP_ISYERI_TUR", "select key, value from x_sozluk where sozluk_id = 7 order by detay_id");
-		dictMap.put("APP_ACIK_KAPALI", "select key, value from x_sozluk where sozluk_id = 8 order by detay_id");
-		dictMap.put("APP_AIDAT_TUR", "select key, value from x_sozluk where sozluk_id = 9 order by detay_id");
-		dictMap.put("APP_VAR_YOK", "select key, value from x_sozluk where sozluk_id = 10 order by detay_id");
-		dictMap.put("APP_RESIM_EK_BILGI",
-				"select key, value from x_sozluk where sozluk_id = 13 order by detay_id");
-		dictMap.put("APP_KISI_DIGER_VERI_TUR",
-				"select key, value from x_sozluk where sozluk_id = 16 order by detay_id");
-		dictMap.put("APP_SENDIKA_TEMSILCI",
-				"select key, value from x_sozluk where sozluk_id = 17 order by detay_id");
-		dictMap.put("APP_DAVA_YONU",
-				"select key, value from x_sozluk where sozluk_id = 18 order by detay_id");
+		dictMap.put("APP_AYLAR", sozlukQuery(X_SOZLUK, "key::numeric, value", 5, null, DETAY_ID));
+		dictMap.put("APP_BASVURU_KARAR", xSozluk(6));
+		dictMap.put("APP_ISYERI_TUR", xSozluk(7));
+		dictMap.put("APP_ACIK_KAPALI", xSozluk(8));
+		dictMap.put("APP_AIDAT_TUR", xSozluk(9));
+		dictMap.put("APP_VAR_YOK", xSozluk(10));
+		dictMap.put("APP_RESIM_EK_BILGI", xSozluk(13));
+		dictMap.put("APP_KISI_DIGER_VERI_TUR", xSozluk(16));
+		dictMap.put("APP_SENDIKA_TEMSILCI", xSozluk(17));
+		dictMap.put("APP_DAVA_YONU", xSozluk(18));
 		// Offers only keys 51 to 54 of sozluk_id 20, sorted by key, while
 		// APP_UYELIK_CIKIS_NEDENI_GIRIS lists all of sozluk_id 20.
-		dictMap
-				.put(
-						"APP_UYELIK_BILDIRIM_CIKIS_NEDENI",
-						"select key, value from x_sozluk where sozluk_id = 20 and (key='51' or key='52' or key='53' or key='54') order by key");
-		// Each value gets two &nbsp; for every key character beyond the first, so longer keys show
-		// more indented. A key of length 3 gets a repeat count of 2, which puts four &nbsp; before
-		// its value.
-		dictMap
-				.put(
-						"APP_UYELIK_CIKIS_NEDENI_PAR",
-						"select key,  repeat('&nbsp;&nbsp;', (length(key))-1)||value  from x_sozluk where sozluk_id = 19 order by detay_id");
+		dictMap.put("APP_UYELIK_BILDIRIM_CIKIS_NEDENI",
+				sozlukQuery(X_SOZLUK, KEY_VALUE, 20, keyIn("51", "52", "53", "54"), "key"));
+		// Each value is indented as GIRINTILI_KEY_VALUE describes.
+		dictMap.put("APP_UYELIK_CIKIS_NEDENI_PAR",
+				sozlukQuery(X_SOZLUK, GIRINTILI_KEY_VALUE, 19, null, DETAY_ID));
 		// Same indenting as above, limited to rows whose detay_id is below 9 or equal to 16, and
 		// sorted by key.
-		dictMap
-				.put(
-						"APP_UYELIK_GERI_DONUS_CIKIS_NEDENI_PAR",
-						"select key,  repeat('&nbsp;&nbsp;', (length(key))-1)||value  from x_sozluk where sozluk_id = 19 and (detay_id < 9 or detay_id = 16) order by key");
-		dictMap.put("APP_UYELIK_CIKIS_NEDENI_GIRIS",
-				"select key, value from x_sozluk where sozluk_id = 20 order by detay_id");
-		dictMap.put("APP_UCRETSIZ_IZINDE",
-				"select key, value from x_sozluk where sozluk_id = 21 order by detay_id");
-		dictMap.put("APP_UYELIK_DURUMU",
-				"select key, value from x_sozluk where sozluk_id = 22 order by detay_id");
-		dictMap.put("APP_CALISMA_DURUMU",
-				"select key, value from x_sozluk where sozluk_id = 23 order by detay_id");
-		dictMap.put("APP_CALISMA_CIKIS_NEDENI",
-				"select key, value from x_sozluk where sozluk_id = 24 order by detay_id");
-		dictMap.put("APP_ISYERI_YETKI_DEGERLENDIRME_TUR",
-				"select key, value from x_sozluk where sozluk_id = 25 order by detay_id");
-		dictMap.put("APP_CALISAN_MEVSIMLIK_DAIMI",
-				"select key, value from x_sozluk where sozluk_id = 26 order by detay_id");
-		dictMap.put("APP_MAAS_GUNU",
-				"select key, value from x_sozluk where sozluk_id = 27 order by detay_id");
-		dictMap.put("APP_KONFEDERASYON",
-				"select key, value from x_sozluk where sozluk_id = 29 order by detay_id");
-		dictMap.put("APP_KAN_GRUBU", "select key, value from x_sozluk where sozluk_id = 31 order by detay_id");
-		dictMap.put("APP_MEDENI_HAL",
-				"select key, value from x_sozluk where sozluk_id = 32 order by detay_id");
-		dictMap
-				.put(
-						"APP_CSGB_GERI_DONUS_DURUM",
-						"select key, value from x_sozluk where sozluk_id = 11 order by detay_id");
+		dictMap.put("APP_UYELIK_GERI_DONUS_CIKIS_NEDENI_PAR",
+				sozlukQuery(X_SOZLUK, GIRINTILI_KEY_VALUE, 19, "(detay_id < 9 or detay_id = 16)", "key"));
+		dictMap.put("APP_UYELIK_CIKIS_NEDENI_GIRIS", xSozluk(20));
+		dictMap.put("APP_UCRETSIZ_IZINDE", xSozluk(21));
+		dictMap.put("APP_UYELIK_DURUMU", xSozluk(22));
+		dictMap.put("APP_CALISMA_DURUMU", xSozluk(23));
+		dictMap.put("APP_CALISMA_CIKIS_NEDENI", xSozluk(24));
+		dictMap.put("APP_ISYERI_YETKI_DEGERLENDIRME_TUR", xSozluk(25));
+		dictMap.put("APP_CALISAN_MEVSIMLIK_DAIMI", xSozluk(26));
+		dictMap.put("APP_MAAS_GUNU", xSozluk(27));
+		dictMap.put("APP_KONFEDERASYON", xSozluk(29));
+		dictMap.put("APP_KAN_GRUBU", xSozluk(31));
+		dictMap.put("APP_MEDENI_HAL", xSozluk(32));
+		dictMap.put("APP_CSGB_GERI_DONUS_DURUM", xSozluk(11));
 		// Rows of sozluk_id 12 with key '0' are left out here, while APP_CSGB_ONAYLANAN_UYE_RED
 		// takes only keys 6, 7 and 10 of the same list.
-		dictMap
-				.put(
-						"APP_CSGB_GERI_DONUS_RED",
-						"select key, value from x_sozluk where sozluk_id = 12 and key != '0' order by key");
-		dictMap
-				.put(
-						"APP_CSGB_ONAYLANAN_UYE_RED",
-						"select key, value from x_sozluk where sozluk_id = 12 and key in ('6','7','10') order by detay_id");
-		dictMap
-				.put(
-						"APP_CSGB_UYE_BILDIRIM_DURUM",
-						"select key, value from x_sozluk where sozluk_id = 34 order by detay_id");
-		dictMap
-				.put(
-						"APP_CSGB_DUSEN_UYE_CIKIS_NEDENI",
-						"select key, value from x_sozluk where sozluk_id = 20 and (key = '21' or key = '22' or key = '23' or key = '24' or key = '3') order by key");
+		dictMap.put("APP_CSGB_GERI_DONUS_RED", sozlukQuery(X_SOZLUK, KEY_VALUE, 12, "key != '0'", "key"));
+		dictMap.put("APP_CSGB_ONAYLANAN_UYE_RED",
+				sozlukQuery(X_SOZLUK, KEY_VALUE, 12, keyIn("6", "7", "10"), DETAY_ID));
+		dictMap.put("APP_CSGB_UYE_BILDIRIM_DURUM", xSozluk(34));
+		dictMap.put("APP_CSGB_DUSEN_UYE_CIKIS_NEDENI",
+				sozlukQuery(X_SOZLUK, KEY_VALUE, 20, keyIn("21", "22", "23", "24", "3"), "key"));
 		dictMap.put("APP_IL_LIST", "select il_kodu, il_adi from x_il order by 1");
 		// the tables the log's rows name (the log list's Tablo filter); a row of no table (a login) holds &nbsp; (LogForm)
 		dictMap.put("APP_TABLOLAR", "select distinct tablo, tablo from x_log where tablo <> '&nbsp;' order by 1");
 		// The recursive query counts up from 2008 while n is below 2030. It yields 23 rows, 2008
 		// to 2030, with the number in both columns.
-		dictMap.put("APP_YILLAR",
-				"WITH RECURSIVE t(n,v) AS ( VALUES (2008, 2008) UNION ALL SELECT n+1,n+1 FROM t WHERE n < 2030) SELECT n,v FROM t");
+		dictMap.put("APP_YILLAR", sayiAraligi(2008, 2030));
 		// Same pattern: 0 to 6 (7 rows) here, and 1 to 11 (11 rows) for APP_SOZLESME_GRUP_SAY
 		// below.
-		dictMap.put("APP_INDENT_CONTENT",
-				"WITH RECURSIVE t(n,v) AS ( VALUES (0, 0) UNION ALL SELECT n+1,n+1 FROM t WHERE n < 6) SELECT n,v FROM t");
-		dictMap.put("APP_SOZLESME_GRUP_SAY",
-				"WITH RECURSIVE t(n,v) AS ( VALUES (1, 1) UNION ALL SELECT n+1,n+1 FROM t WHERE n < 11) SELECT n,v FROM t");
+		dictMap.put("APP_INDENT_CONTENT", sayiAraligi(0, 6));
+		dictMap.put("APP_SOZLESME_GRUP_SAY", sayiAraligi(1, 11));
 		dictMap
 				.put(
 						"APP_BASVURU_ASAMA",
@@ -143,26 +123,79 @@
 				.put(
 						"APP_BASVURU_SONLANMA_DURUM",
 						"select surec_durum_id, adi from s_surec_durum where olumlu_son is not null order by adi asc ");
-		dictMap
-				.put("APP_DIGER_SAYFA_TURLERI",
-						"select key, value from s_sendika_sozluk where sozluk_id = 1 order by detay_id");
-		dictMap
-				.put("APP_SAYFA_TURLERI",
-						"select key, value from s_sendika_sozluk where sozluk_id = 2 order by detay_id");
+		dictMap.put("APP_DIGER_SAYFA_TURLERI", sendikaSozluk(1));
+		dictMap.put("APP_SAYFA_TURLERI", sendikaSozluk(2));
 		dictMap
 				.put("APP_SUBE_LIST",
 						"select org_birim_id, tanim from s_org_birim where org_birim_tur_id  in ('sube','merkez') order by org_birim_tur_id asc, tanim asc");
 		// The columns are swapped here and for APP_KONF_SENDIKA_SERVICE_URL, so value comes first
 		// and key second.
-		dictMap.put("APP_KONF_SENDIKA_URL",
-				"select value, key from s_sendika_sozluk where sozluk_id = 40 order by detay_id");
-		dictMap
-				.put("APP_KONF_SENDIKA_LOGO",
-						"select key, value from s_sendika_sozluk where sozluk_id = 41 order by detay_id");
+		dictMap.put("APP_KONF_SENDIKA_URL", sozlukQuery(SENDIKA_SOZLUK, "value, key", 40, null, DETAY_ID));
+		dictMap.put("APP_KONF_SENDIKA_LOGO", sendikaSozluk(41));
 		dictMap.put("APP_KONF_SENDIKA_SERVICE_URL",
-				"select value, key from s_sendika_sozluk where sozluk_id = 42 order by detay_id");
+				sozlukQuery(SENDIKA_SOZLUK, "value, key", 42, null, DETAY_ID));
 
 		return dictMap;
+	}
+
+	/**
+	 * Builds the query of one dictionary list: the given columns of the given table for one
+	 * sozluk_id, narrowed by kosul when it is not null, and sorted by sira. For example
+	 * sozlukQuery("x_sozluk", "key, value", 4, null, "detay_id") gives
+	 * "select key, value from x_sozluk where sozluk_id = 4 order by detay_id".
+	 */
+	private static String sozlukQuery(String tablo, String kolonlar, int sozlukId, String kosul, String sira) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(kolonlar);
+		sql.append(" from ").append(tablo);
+		sql.append(" where sozluk_id = ").append(sozlukId);
+		if (kosul != null) {
+			sql.append(" and ").append(kosul);
+		}
+		sql.append(" order by ").append(sira);
+		return sql.toString();
+	}
+
+	/**
+	 * Key and value of one x_sozluk list, sorted by detay_id.
+	 */
+	private static String xSozluk(int sozlukId) {
+		return sozlukQuery(X_SOZLUK, KEY_VALUE, sozlukId, null, DETAY_ID);
+	}
+
+	/**
+	 * Key and value of one s_sendika_sozluk list, sorted by detay_id.
+	 */
+	private static String sendikaSozluk(int sozlukId) {
+		return sozlukQuery(SENDIKA_SOZLUK, KEY_VALUE, sozlukId, null, DETAY_ID);
+	}
+
+	/**
+	 * A condition keeping only the given keys, for example key in ('6','7','10'). The keys are
+	 * compared as text, so '3' does not match '03'. At least one key is required.
+	 */
+	private static String keyIn(String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("keyIn needs at least one key");
+		}
+		StringBuilder kosul = new StringBuilder("key in (");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				kosul.append(',');
+			}
+			kosul.append('\'').append(keys[i]).append('\'');
+		}
+		kosul.append(')');
+		return kosul.toString();
+	}
+
+	/**
+	 * Counts from ilk up to and including son with a recursive query, giving the number in both
+	 * columns. sayiAraligi(0, 6) yields 7 rows, 0 to 6.
+	 */
+	private static String sayiAraligi(int ilk, int son) {
+		return "WITH RECURSIVE t(n,v) AS ( VALUES (" + ilk + ", " + ilk
+				+ ") UNION ALL SELECT n+1,n+1 FROM t WHERE n < " + son + ") SELECT n,v FROM t";
 	}
 
 	/**
